When WeChat sign-in fails, the message always carries the code -1 unless WeChat itself sent an errcode. Three different failures all look identical to the user and to support: no connection, a server that answers with an HTTP error status, and an answer that is not the JSON expected. That makes failed logins hard to tell apart and to diagnose. The error shown should say which kind of failure it was. An HTTP error should show its status, and an unreadable answer should show its own code. A failure to connect at all and WeChat's own error codes should keep showing as they do now.

Today doInBackground runs two requests through get(). Any exception thrown along the way falls into a single catch (Exception e) that returns null. onPostExecute then turns null into the code "-1" beside auth_cancle. An answer that contains errcode is handled separately: its own code is shown. So the only distinction the user ever sees is between "WeChat said no" and "something else went wrong".

That "something else" hides at least three causes. get() calls getInputStream straight away. For a 4xx or 5xx answer, HttpURLConnection throws an IOException there, so a gateway error or a missing endpoint lands in the generic catch. new JSONObject throws a JSONException when the body is an HTML error page or is empty. token.getString throws a JSONException when access_token or openid is missing. A genuine connection failure throws an IOException from getInputStream or from reading the stream. All of these become -1.

I want three outcomes. A connection that never produced an answer keeps -1, since that is what it shows today and what anyone reading the old messages expects. An answer with a non-2xx status shows that status, for example 502. An answer that arrives but cannot be used shows a separate code, -2. Neither -1 nor -2 can collide with an HTTP status. They also differ from WeChat errcodes such as 40029, which are large positive numbers. I keep the two codes as private constants so the catches and the field default read clearly.

The status has to be caught before getInputStream throws it away. So get() asks the connection for getResponseCode first. Anything outside 200 to 299 disconnects and throws a small private exception carrying the status. That exception extends IOException, so get() keeps its throws Exception signature, and any code that treated it as an I/O failure still works. getResponseCode returns -1 when the answer is not valid HTTP. Showing that as -1 would mix it up with a connection failure, so the catch maps a non-positive status to the unreadable-answer code instead. If getResponseCode itself throws because the host cannot be reached, that is an ordinary IOException and still means -1.

I considered returning a synthetic JSONObject with an errcode from doInBackground instead of null. onPostExecute would then need no change. But the existing comment deliberately says an errcode marks an answer from WeChat. Faking one would blur exactly the line this work is trying to draw, and a later reader would have no way to tell a real 40029 from an invented one. So null still means "we failed", and a new field, failure, holds the code to show. It starts at the network code, and each catch sets it. onPostExecute reads it instead of the literal "-1". AsyncTask runs onPostExecute after doInBackground has returned, and its callbacks are documented as synchronized with each other, so a plain field is enough here.

The catches are ordered from most to least specific: the status exception, then JSONException, then Exception. The status exception is an IOException and would otherwise be swallowed by the last catch. JSONException covers both an unparsable body and a missing access_token or openid, because getString throws it. That is right: a token answer without an access_token and without an errcode is an answer we cannot use, not a network failure. I rewrite the comment above the profile request to say so. I also rewrite the comment above the final catch, because "shows it as code -1" stops being true for every kind of failure.

Two examples. First, the profile request gets a 502 with an HTML body. At present getInputStream throws, doInBackground returns null, and the message carries "-1". With the change, get() sees status 502 and throws the status exception, failure becomes "502", and the message carries "502". Second, the token request returns 200 with an empty body. At present JSONObject throws, and the result is "-1". With the change the JSONException catch sets "-2". A third case stays as it is: a token answer of {"errcode":40029,...} is still returned unchanged and still shows "40029". A device with no network still shows "-1".

Nothing callers rely on moves. The constructor, WX_API and its static, reassignable nature, the two request paths and their query strings, the broadcast and the success path into WxLoginTask all stay as they are. The task that LoginActivity starts behaves the same on success. The test code that swaps WX_API for a local service still works. If the accounts tests assert on the -1 text for a failure the stand-in produces with an HTTP error status, that expectation probably needs checking, because such a case would now show the status.

The change needs two imports, JSONException and IOException. The exception class lives at the bottom of the task as a private static nested class, so nothing outside learns of it. On the error branch get() now calls disconnect. It does not do so on the success path, which keeps the change narrow.

A test should pin down each mapping against the local stand-in. A 500 from the token endpoint should show 500. A 200 with a non-JSON body should show -2. A 200 token answer missing openid should show -2. An unreachable address should show -1. An errcode answer should show its own errcode. And the dialog-closing broadcast should fire in every one of these cases.

@@ -15,9 +15,11 @@
 import com.landalia.utils.Utils;
 import com.selrador.boqicamera.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,8 +34,15 @@
     /** WeChat's web service; a run on this machine points it at its stand-in. */
     public static String WX_API = "https://api.weixin.qq.com/sns/";
 
+    /** Error code shown when a request never got an answer (no connection, dropped connection). */
+    private static final String ERROR_NETWORK = "-1";
+    /** Error code shown when an answer came back but was not the JSON expected of it. */
+    private static final String ERROR_BAD_ANSWER = "-2";
+
     private Context context;
     private String code;
+    /** The error code onPostExecute shows when doInBackground returns null. */
+    private String failure = ERROR_NETWORK;
 
     public GetAccessTokenTask(Context context, String code) {
         this.context = context;
@@ -51,12 +60,24 @@
                 return token;
             }
             // The profile request needs both the access_token and the openid from the first
-            // answer; getString throws if either is missing, which yields null.
+            // answer; getString throws a JSONException if either is missing, which counts as an
+            // unreadable answer.
             return get("userinfo?access_token=" + token.getString("access_token") + "&openid=" + token.getString("openid"));
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            // The server answered, but not with success: its status is the code shown, unless
+            // the answer was not valid HTTP at all.
+            failure = e.status > 0 ? String.valueOf(e.status) : ERROR_BAD_ANSWER;
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = ERROR_BAD_ANSWER;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Null stands for any thrown failure (network, HTTP or JSON), and onPostExecute shows
-            // it as code -1.
+            // Null stands for any thrown failure; failure holds the code onPostExecute shows for
+            // it, and anything not caught above (network trouble) shows as ERROR_NETWORK.
+            failure = ERROR_NETWORK;
             return null;
         }
     }
@@ -65,6 +86,13 @@
         // WX_API is static and not final, and it is read on every request, so a new value applies
         // to later requests.
         HttpURLConnection connection = (HttpURLConnection) new URL(WX_API + path).openConnection();
+        // A status outside 2xx is reported with its number rather than as the plain IOException
+        // that getInputStream would throw for it.
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299) {
+            connection.disconnect();
+            throw new HttpStatusException(status);
+        }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -78,10 +106,10 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         // Both kinds of failure broadcast CLOSE_WXBIND_NETDIALOG and show auth_cancle together
-        // with the error code.
+        // with the error code: WeChat's errcode, or the code doInBackground kept in failure.
         if (json == null || json.has("errcode")) {
             context.sendBroadcast(new Intent("com.selrador.boqicamera.CLOSE_WXBIND_NETDIALOG"));
-            T.showShort(context, Utils.getErrorWithCode(R.string.auth_cancle, json == null ? "-1" : json.optString("errcode")));
+            T.showShort(context, Utils.getErrorWithCode(R.string.auth_cancle, json == null ? failure : json.optString("errcode")));
             return;
         }
         // Only unionid, nickname and headimgurl are carried over, and optString gives an empty
@@ -92,4 +120,14 @@
         userInfo.headimgurl = json.optString("headimgurl");
         new WxLoginTask(context, userInfo, "", "", WxLoginTask.LOGIN_TYPE_WECHAT).execute();
     }
+
+    /** An answer whose HTTP status is not a success; status is -1 when it was not valid HTTP. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
